Between logins, requests can go out with stale details. The agent, device id and referer headers are only refreshed when the login token changes, so a new AppConstants.usedYearEdit or new encoded device info is not sent until then. The device id and distinct id inside the agent string are worse: they stay as they were at class load for the whole process, and buildUserAgent returns the same frozen ids. Every request should describe the app as it is at that moment, and buildUserAgent should match it. Header names and the agent layout must not change.

The trouble sits in one condition. addDefaultHeaders rebuilds the headers when cachedToken is null or differs from the LoginCache token, and everything else it writes rides on that test. The agent string, the device id and the referer each have their own source, yet none of those sources is consulted when deciding whether a rebuild is due. The comment beside the referer line admits as much for AppConstants.usedYearEdit.

Take a user with token "t1" while usedYearEdit is "2023". The first rebuild stores "t1" in cachedToken and writes the referer as "2023". The user then picks "2024" and the token stays "t1". The condition is false, so the referer remains "2023" for every later request. It only becomes "2024" when the token changes, which may be never in that process.

The null case makes this odder. While the token is null, cachedToken is null too, so the condition is always true and every pass rewrites all the headers. Before login the referer is therefore live, and after login it freezes. Nobody would choose that difference on purpose, and it makes the staleness easy to miss when checking the app without an account.

The agent string has a second, deeper layer of the same problem. USER_AGENT_TEMPLATE is a static constant, and it concatenates PhoneInfoUtils.getDeviceId() and the AppPreferences distinct id when the class loads. Even a token change cannot bring those up to date, because the rebuild only fills in the token and the encoded device info. If the distinct id is empty at class load and becomes "d7" a moment later, the agent carries an empty distinct_id until the process ends. The separate deviceId header is read at rebuild time, so it can even disagree with the device_id inside the agent of the same request.

So I want two things: values that can move while the app runs must be read when they are needed, and each must be compared with what was last written. In the template, the device id and distinct id become the placeholders %3$s and %4$s, next to the two that are already there. The OS release, package name, version name, channel and model stay as concatenated text, since they belong to the device and the installed build. The order of the segments and their names stay as they are, because a server probably parses them.

For the reading side I gather the moving values into a small private class, HeaderValues, whose constructor takes the token, device id and referer once each and formats the agent from them. Reading once matters. The present code asks LoginCache for the token in the condition, again for the agent, again for cachedToken and again for the token header. If a login lands between the agent and the cachedToken assignment, the agent holds the old token while cachedToken holds the new one, and the next pass sees nothing to do. With one read, the agent and the token header always come from the same value.

The narrower fix would be to add usedYearEdit to the existing condition. That cures the example above but leaves the encoded device info stale and the two ids frozen, and the next field somebody adds would need the same treatment again. Comparing the finished values covers all of them by one rule. It also spares me from reasoning about what PhoneInfoUtils.getEncodedInfo returns, because I compare the formatted agent rather than its ingredients.

The opposite simplification is to call addHeader for everything on every pass and keep no memory at all. It would be correct for freshness, but the client is handed out to callers, and one of them may have set its own value for one of these names. Today such a value survives until the token changes. If I rewrite a header only when its own source changes, a value like that is not wiped on the next request, and the two debug lines do not fire on every call either. One small difference follows: a token change now rewrites the token header and the agent, not the device id and referer if those are unchanged.

The login type is the constant "APP", so there is nothing to compare; it is written with the first set and left alone. The comparisons for the others use TextUtils.equals, which treats two nulls as equal. A null token is then written once, as null, instead of on every pass, and moving from null to "t1" counts as a change. On the first pass appliedHeaders is null, which forces every header out even if its value is null.

I also make addDefaultHeaders synchronized. Two threads that interleave their writes could otherwise leave an older value in the client while appliedHeaders records the newer one, and that mismatch would not correct itself until the value changed again. Under the lock, reading, writing and recording happen as one step. It does not pin headers to a particular request: a request that is prepared while another thread refreshes may pick up the newer values, which is acceptable here.

buildUserAgent has to follow the same path, or the two strings would drift apart again. It now returns the agent of a fresh HeaderValues, so it is built exactly as the header is. JsBridge takes an instance and returns this string, and that call keeps compiling with the same signature. What it gets can differ in the device_id and distinct_id segments, which is the point. The string can still be newer than the last header sent if something changes between requests, and its comment should say that.

Running the first example through the new lines: with "t1" and "2023" applied, the next pass reads "t1" and "2024". The agent, token and device id compare equal and are left alone, the referer differs and is rewritten as "2024", and the new set is recorded. In the second example the agent is formatted with "d7" on the next pass, so the text differs from the recorded one and the header is replaced.

The price is that the encoded device info is collected and encoded on every pass, where today that is skipped while a token is unchanged. I expect this to be cheap beside a network call, but it still has to be checked that getEncodedInfo does no slow work, since the caller may well be the main thread. If the encoder gave a different text each time for the same input, the agent would simply be rewritten on every pass, which does no harm.

A test should hold the token at one value, change usedYearEdit, and require the new referer on the next request. A second should change the distinct id after the instance exists and require it both in the agent header and in buildUserAgent. A third should start with a null token, log in, and check that the token header and the token segment of the agent carry the same value. It is also worth pinning the full agent text for fixed inputs, so that turning two concatenated segments into placeholders is shown to leave the layout intact.

@@ -1,14 +1,15 @@
 /*
  * Process-wide wrapper around an AsyncHttpClient whose requests carry an api-user-agent header
  * with the OS, device, package, version, channel, model and session details. It also sends token,
- * login type, device id and referer headers. Unlike the sibling clients, addDefaultHeaders
- * rewrites these only when the LoginCache token differs from the one last used, so between logins
- * getClient mostly just installs the SSL factory once and returns the shared client.
+ * login type, device id and referer headers. Every getClient call compares the current values with
+ * the ones last written. Unlike the sibling clients, addDefaultHeaders rewrites a header only when
+ * its own value has changed, whether or not the LoginCache token has.
  * buildUserAgent produces the same agent string for callers that need it outside a request.
  */
 package com.velvavex.agent.service.api;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvavex.agent.AppConstants;
@@ -35,14 +36,14 @@
     private static final String DEVICE_ID_HEADER = "deviceId";
     private static final String REFERER_HEADER = "referer";
     /**
-     * Built once when the class loads, so the device, version, channel, model and distinct id are
-     * fixed for the process. Only %1$s (the token) and %2$s (the encoded device info) are filled
-     * in on each format call.
+     * Built once when the class loads, so the OS release, package, version, channel and model are
+     * fixed for the process. The values that can change while the app runs are filled in on each
+     * format call: %1$s is the token, %2$s the encoded device info, %3$s the device id and %4$s
+     * the distinct id.
      */
     private static final String USER_AGENT_TEMPLATE = "os/android" +
             Build.VERSION.RELEASE +
-            ";device_id/" +
-            PhoneInfoUtils.getDeviceId() +
+            ";device_id/%3$s" +
             ";package_name/" +
             BaseApplication.getAppContext().getPackageName() +
             ";version/" +
@@ -51,14 +52,13 @@
             PhoneInfoUtils.getChannel() +
             ";token/%1$s;device_type/" +
             Build.MODEL +
-            ";distinct_id/" +
-            AppPreferences.getInstance().getDistinctId() +
+            ";distinct_id/%4$s" +
             ";access_id/%2$s" +
             ";source/app";
     /**
-     * The token the current headers were built with; it is null until the first rebuild.
+     * The values last written to the client's headers; it is null until the first write.
      */
-    private String cachedToken;
+    private HeaderValues appliedHeaders;
     private AsyncHttpClient client;
     private boolean sslReady = false;
 
@@ -82,21 +82,34 @@
         }
     }
 
-    private void addDefaultHeaders() {
+    /**
+     * Synchronized so that the values recorded in appliedHeaders are always the ones the client
+     * holds, even when several threads start requests at once.
+     */
+    private synchronized void addDefaultHeaders() {
+        HeaderValues current = new HeaderValues();
+        HeaderValues applied = this.appliedHeaders;
 
-        // headers are only rebuilt when the login token has changed
-        if (this.cachedToken==null || !this.cachedToken.equals(LoginCache.getInstance().getToken())) {
-            this.client.addHeader(USER_AGENT_HEADER, String.format(USER_AGENT_TEMPLATE, LoginCache.getInstance().getToken(), ParamEncoder.encode(PhoneInfoUtils.getEncodedInfo())));
-            this.cachedToken = LoginCache.getInstance().getToken();
-            client.addHeader(TOKEN_HEADER, LoginCache.getInstance().getToken());
+        // the login type never varies, so it is written with the first set only
+        if (applied == null) {
             client.addHeader(LOGIN_TYPE_HEADER, "APP");
-            client.addHeader(DEVICE_ID_HEADER, PhoneInfoUtils.getDeviceId());
-            // The referer is refreshed only together with the token, so a change to
-            // AppConstants.usedYearEdit alone does not reach requests until the token changes.
-            client.addHeader(REFERER_HEADER, AppConstants.usedYearEdit);
-            Log.d("abcdefg", "addHttpHeader: "+ AppConstants.usedYearEdit);
+        }
+        // every other header is rewritten only when its own value has changed
+        if (applied == null || !TextUtils.equals(applied.userAgent, current.userAgent)) {
+            client.addHeader(USER_AGENT_HEADER, current.userAgent);
             Log.d("abcde", "USER_AGENT_VALUE: "+ USER_AGENT_TEMPLATE);
         }
+        if (applied == null || !TextUtils.equals(applied.token, current.token)) {
+            client.addHeader(TOKEN_HEADER, current.token);
+        }
+        if (applied == null || !TextUtils.equals(applied.deviceId, current.deviceId)) {
+            client.addHeader(DEVICE_ID_HEADER, current.deviceId);
+        }
+        if (applied == null || !TextUtils.equals(applied.referer, current.referer)) {
+            client.addHeader(REFERER_HEADER, current.referer);
+            Log.d("abcdefg", "addHttpHeader: "+ current.referer);
+        }
+        this.appliedHeaders = current;
     }
 
     public static UserAgentHttpClient getInstance() {
@@ -127,11 +140,11 @@
     }
 
     /**
-     * Builds the string from current values on each call, independently of the cached header, so
-     * it can differ from what the client last sent if the encoded device info has changed.
+     * Builds the string from current values on each call, in the same way as the header. It can
+     * be newer than what the client last sent, but the next request catches up with it.
      */
     public String buildUserAgent() {
-        return String.format(USER_AGENT_TEMPLATE, LoginCache.getInstance().getToken(), ParamEncoder.encode(PhoneInfoUtils.getEncodedInfo()));
+        return new HeaderValues().userAgent;
     }
 
     public void getWithObjectCallback(String url, RequestParams params, ObjectCallback listener) {
@@ -154,5 +167,28 @@
         getClient().post(BaseApplication.getAppContext(), url, entity, contentType, r);
     }
 
+    /**
+     * The header values that can change while the app runs, as they are when it is created. The
+     * token and device id are read once, so the agent string agrees with their own headers.
+     */
+    private static final class HeaderValues {
+
+        private final String token;
+        private final String deviceId;
+        private final String referer;
+        private final String userAgent;
+
+        private HeaderValues() {
+            token = LoginCache.getInstance().getToken();
+            deviceId = PhoneInfoUtils.getDeviceId();
+            referer = AppConstants.usedYearEdit;
+            userAgent = String.format(USER_AGENT_TEMPLATE,
+                    token,
+                    ParamEncoder.encode(PhoneInfoUtils.getEncodedInfo()),
+                    deviceId,
+                    AppPreferences.getInstance().getDistinctId());
+        }
+    }
+
 
 }
